Tapping a row in the phone sync list can open the wrong screen. The tap is decided by row position alone: the first row always opens the contact picker and the second always opens notes. The rows, however, depend on which sync sources are visible and in what order. If only notes is visible, tapping it opens contacts.

A tap should open the screen for the row shown, whatever sources are present and in whatever order, including while counts are loading. The placeholder phone rows should stay until the counted rows are ready to replace them together.

The phone sync list has two kinds of row, contacts and notes, and the tap handler tells them apart only by where they sit. In `onPhoneSyncListener`, position 0 starts an `ACTION_PICK` intent on the contacts URI and position 1 starts the notes activity. Nothing in the handler looks at what the tapped row represents. The comment above it admits the assumption: position 0 is contacts only when the contacts source comes before the notes source.

That assumption holds for the placeholders, because `initAdapter` walks `phonySyncImgIds` in index order and index 0 is contacts. It is not guaranteed once `DataSyncTask` has run. The task adds a phone row when it meets a source named "联系人" or "便笺", in the order the sources arrive, and adds nothing for a source that is absent. The final list can therefore be contacts then notes, notes then contacts, just one of them, or empty.

Take a device where only the notes source is visible. The background pass produces one row titled "便签" at position 0. With the present handler, tapping it satisfies `position == 0` and opens the contact picker, and no row can reach the notes branch at all. If notes comes first and contacts second, both rows are wrong: the notes row picks a contact and the contacts row opens notes. With the new lines the first case records the single kind `PHONY_SYNC_NOTES`, so position 0 looks up 1 and starts the notes activity. The swapped case records 1 then 0, and each row opens its own screen.

So the handler needs to know the kind of the row at a position. I keep a list of kinds, `phonySyncKinds`, parallel to `phonySyncList`, with one entry per row. The two values are named constants that equal the existing indexes into the icon and title arrays, so `initAdapter` can record `i` directly and the task can use the same names when choosing an icon. That gives contacts and notes one definition instead of bare 0s and 1s in several places.

The obvious alternative is to ask the row model itself, by title or by its attached source. Both are weaker here. Placeholder rows have a title but are given no source in `initAdapter`, so a source lookup would need a second rule for them. Comparing titles would tie navigation to display text, and the notes title is already rewritten from "便笺" to "便签" on the way in. A small integer recorded when the row is created avoids both problems and leaves the model class alone.

Another option is to force a fixed order, always contacts first. That fixes the swapped case but not the missing one: with notes alone, the only row is still at position 0. Leaving a blank slot for a missing source would keep the positions stable, but it would show the user an empty row, which is a visible change nobody wants. Looking up the kind covers both cases without touching the display order.

A parallel list is only safe if it never drifts from the rows, and that is where threading matters. At present `doInBackground` clears `phonySyncList` and appends to it on a worker thread, while the user may still be looking at the placeholders until `notifyDataSetChanged` runs in `onPostExecute`. If the kinds were cleared and refilled there too, a tap during loading could find an empty or half-built list, and a tap that works today would do nothing or go to the wrong place.

I therefore let the task collect its phone rows and kinds in two lists of its own and copy them into the fragment's lists in `onPostExecute`, just before the adapters are notified. That method runs on the main thread, as do taps, so a tap sees either the placeholders with their kinds or the counted rows with theirs. The fragment's list objects are cleared and refilled rather than reassigned, so the adapter keeps the list it was given. `AsyncTask` also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra locking is needed.

`setHomeController` moves along with the rows. Today it is called in the loop, once per visible source, always with the same controller. Since the placeholders now stay in place during loading, leaving that call in the background would give the adapter a controller while its rows still have no source attached. How the adapter reacts to that pairing I would have to check, so I deliver the controller together with the rows that carry sources. With no visible sources it is now called once where it was not before, but the phone list is empty then, so no row should be there to use it.

The category list keeps its current treatment: it is still cleared and filled in `doInBackground`. Its background refill is a separate question from where a phone row leads, so I leave it alone and only narrow the comments that described both lists as being handled the same way.

The handler keeps ignoring positions it has no answer for. It returns early when the position lies outside `phonySyncKinds`, which matches the present behaviour of doing nothing for anything other than 0 or 1. With the lists in step this should not happen, but the check is cheap and preserves that contract. The intents are unchanged: the same contacts URI with request code 1, and the same notes action with `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down the mapping from visible sources to the intent started. The useful cases are contacts then notes, notes then contacts, notes alone, contacts alone, and neither. For notes alone, a tap at position 0 must start the notes action and not the contact picker. One more case should tap a placeholder before the task has finished and expect position 0 to open contacts and position 1 to open notes, since that is what the screen shows at that moment.

@@ -77,8 +77,12 @@
 	};
 	
 	/**
-	 * Index 0 is contacts and index 1 is notes, both in initAdapter and in DataSyncTask.
-	 */
+	 * The two kinds of phone sync row. Each value is also the index of that kind in
+	 * phonySyncImgIds and phonySyncTitles.
+	 */
+	private static final int PHONY_SYNC_CONTACTS = 0;
+	private static final int PHONY_SYNC_NOTES = 1;
+	
 	private static int[] phonySyncImgIds = {
 			R.drawable.wocloud_contactor,
 			R.drawable.wocloud_bianqian
@@ -115,6 +119,12 @@
 	private List<MyWocloudModel> myCatlotList = new ArrayList<MyWocloudModel>();
 	private List<MyWocloudModel> phonySyncList = new ArrayList<MyWocloudModel>();
 	private List<MyWocloudModel> myBackupAdapterList = new ArrayList<MyWocloudModel>();
+	
+	/**
+	 * The kind of each row in phonySyncList, at the same position. Both lists are changed
+	 * together and only on the main thread, so a tap always finds the kind of the row shown.
+	 */
+	private List<Integer> phonySyncKinds = new ArrayList<Integer>();
 	
 	/**
 	 * Assigned in initController. DataSyncTask reads it, so the task has to start after
@@ -181,6 +191,7 @@
 			model.setTitleStr(phonySyncTitles[i]);
 			model.setTimeStr("2014-04-22 12:23:44");
 			phonySyncList.add(model);
+			phonySyncKinds.add(i);
 		}
 		
 		for(int i=0;i<myBackupImgIds.length;i++){
@@ -342,18 +353,24 @@
 	}
 	
 	/**
-	 * doInBackground rebuilds the category and phone sync lists on a worker thread. onPostExecute
-	 * then runs on the main thread and refreshes all three adapters; the backup list itself is
-	 * never rebuilt.
+	 * doInBackground rebuilds the category list and collects the phone sync rows on a worker
+	 * thread. onPostExecute then runs on the main thread, puts the collected rows into the phone
+	 * sync list and refreshes all three adapters; the backup list itself is never rebuilt.
 	 */
 	private class DataSyncTask extends AsyncTask<Void, Void, Void>{
+
+		/**
+		 * Phone sync rows found by doInBackground and the kind of each, at the same position.
+		 */
+		private final List<MyWocloudModel> syncRows = new ArrayList<MyWocloudModel>();
+		private final List<Integer> syncKinds = new ArrayList<Integer>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Clearing first removes the placeholder rows from initAdapter, so the real rows
-			// replace them instead of being appended after them.
+			// Clearing first removes the category placeholders from initAdapter, so the real rows
+			// replace them instead of being appended after them. The phone sync placeholders stay
+			// until onPostExecute.
 			myCatlotList.clear();
-			phonySyncList.clear();
 			
 			Vector appSources = homeScreenController.getVisibleItems();
 			Enumeration iter = appSources.elements();
@@ -402,19 +419,19 @@
 					model.setCountStr(count +"个文件");
 					myCatlotList.add(model);
 				}else if ("联系人".equals(appSource.getName())) {
-					model.setImgId(phonySyncImgIds[0]);
+					model.setImgId(phonySyncImgIds[PHONY_SYNC_CONTACTS]);
 					model.setCountStr(count +"个联系人");
-					phonySyncList.add(model);
+					syncRows.add(model);
+					syncKinds.add(PHONY_SYNC_CONTACTS);
 				}else if ("便笺".equals(appSource.getName())) {
 					// The title is rewritten to the notes title used in phonySyncTitles, replacing
 					// the source's own name.
 					model.setTitleStr("便签");
-					model.setImgId(phonySyncImgIds[1]);
+					model.setImgId(phonySyncImgIds[PHONY_SYNC_NOTES]);
 					model.setCountStr(count +"个便签");
-					phonySyncList.add(model);
+					syncRows.add(model);
+					syncKinds.add(PHONY_SYNC_NOTES);
 				}
-				// This runs once per visible source, each time passing the same controller.
-				phonySyncAdapter.setHomeController(homeScreenController);
 				
 			}
 			return null;
@@ -423,6 +440,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Rows and kinds are replaced together here, on the thread that also handles taps, so
+			// no tap can see one without the other.
+			phonySyncList.clear();
+			phonySyncList.addAll(syncRows);
+			phonySyncKinds.clear();
+			phonySyncKinds.addAll(syncKinds);
+			phonySyncAdapter.setHomeController(homeScreenController);
 			myCatlogAdapter.notifyDataSetChanged();
 			phonySyncAdapter.notifyDataSetChanged();
 			myBackupAdapter.notifyDataSetChanged();
@@ -571,21 +595,25 @@
 	}
 
 	/**
-	 * Position 0 opens the system contact picker with request code 1, and position 1 starts an
-	 * activity by the action string built below, in a new task. Other positions are ignored.
-	 * Positions follow the order DataSyncTask adds rows, so position 0 is contacts only when the
-	 * contacts source comes before the notes source.
+	 * A contacts row opens the system contact picker with request code 1, and a notes row starts
+	 * an activity by the action string built below, in a new task. The kind comes from
+	 * phonySyncKinds, because either source can be missing and they can come in any order.
+	 * Positions without a kind are ignored.
 	 */
 	private AdapterView.OnItemClickListener onPhoneSyncListener=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (position == 0) {
+			if (position < 0 || position >= phonySyncKinds.size()) {
+				return;
+			}
+			int kind = phonySyncKinds.get(position);
+			if (kind == PHONY_SYNC_CONTACTS) {
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						ContactsContract.Contacts.CONTENT_URI);
 				startActivityForResult(intent, 1);
-			} else if (position == 1) {
+			} else if (kind == PHONY_SYNC_NOTES) {
 				String NOTES_CLASSNAME = "AndroidNotesView";
 				String NOTES_STRING = "com.gallavio.android." + NOTES_CLASSNAME;
 				Intent intent = new Intent(NOTES_STRING);
